The side-by-side ad example only checks how many listener events arrive after each step, not which ones. A failed load therefore passes the loadAd step as if the ad had loaded. A stray event such as a click can stand in for the impression or paid event, and a leftover event can then satisfy the close step even when the ad never reports closing. Each step should wait for the specific events it expects, in any order, and fail clearly on anything else. A missing close button should also produce a clear failure instead of a bare NullPointerException.

Today the load, show and close steps of `run` each act on the plug-in, advance the main looper with `pass`, and then call `listener.await(n)`. The javadoc on `await` says it plainly: it counts arrivals, not names. Each iteration polls the `heard` queue for up to 5 s and throws only if nothing comes at all. Any string in the queue satisfies the wait, whatever it is. So the example confirms that something happened after each step, but not that the right thing happened.

That gap matters in concrete cases. Take the loadAd step. If the plug-in reports a failure, `PrintingListener` enqueues "onAdFailedToLoad: " followed by the error message. `await(1)` takes that string, returns normally, and the run prints "loadAd" and goes on to `show(true)` as if the ad were ready. The failure appears only as an "event:" line in the output, easy to miss, and the later steps then report sizes for an ad that never loaded.

The show step has a subtler problem. It waits for two events, described in the comment as the impression and the paid event. Suppose the second one to arrive is `onAdClicked` instead of `onPaidEvent`. The count of two is met and the step passes. The real paid event may then come in late and sit in the queue. The close step's `await(1)` consumes it and passes even if `onAdClosed` never fires. One wrong event thus hides two real failures, because counts carry over between steps.

The fix I want is for `await` to take the names of the events a step expects. It should consume exactly those from the queue and fail as soon as it hears something that is not still expected. I keep a mutable list of the names still missing. For each poll I try to remove the heard string from that list. If `remove` returns false, the event was not expected, or was expected fewer times than it arrived, and I throw an AssertionError. The message says what was heard and what is still outstanding. If the poll times out, the error names the events still missing instead of the old bare "no event".

Order has to be free. The impression and the paid event are reported from background threads, as the field comment on `heard` notes, so nothing guarantees which reaches the queue first. A check that compared names position by position would make the example flaky for no gain. Removing from a list rather than testing membership in a set also handles a step that expects the same event twice: each arrival uses up one occurrence.

I considered a stricter alternative: after every step, assert that the queue is empty, including after `show(false)`, `hide` and `destroy`, which today wait for nothing. That would catch late stray events too. However, nothing in this file says whether those calls are meant to stay silent. Asserting that they do would be a guess about the plug-in's contract, not a sharpening of an existing check. So I leave those steps as they are and tighten only the waits that already exist, turning each count into the names the surrounding comments already describe.

The exact names matter. `PrintingListener.hear` enqueues the bare method name for every callback except the failed load, which carries a colon and the message. The expected names are therefore "onAdLoaded" after loading, "onAdImpression" and "onPaidEvent" after showing, and "onAdClosed" after the close button. A failure string can never match "onAdLoaded", since it always begins with "onAdFailedToLoad: ". The close step's single event is probably `onAdClosed`. That is the only callback the listener has for closing, and the class comment lists the close button as one of the things the example drives. The plug-in itself still has to be checked on that point.

To show the two behaviours with values: for a failed load with message "No fill", the present lines print "  event: onAdFailedToLoad: No fill", then "loadAd: ..." and continue. With the new lines, the run stops with "heard onAdFailedToLoad: No fill while expecting [onAdLoaded]". For the show step with events arriving as onPaidEvent then onAdImpression, both versions pass. The new one removes "onPaidEvent" from [onAdImpression, onPaidEvent], then "onAdImpression" from [onAdImpression], and ends with an empty list. With onAdImpression then onAdClicked, the present lines pass, while the new ones throw "heard onAdClicked while expecting [onPaidEvent]".

The close button has a related weakness. The run already checks `closeAnchor.getChildAt(0) != null`, but only to choose between "with" and "without" in the printed line. The next statement calls `performClick()` on that same child unconditionally. When the button is missing, the output says "without close button" and then a NullPointerException follows with no explanation. I read the child once into a local, print as before, and then throw an AssertionError saying there is no close button after 3 s. The printed line stays exactly the same, and the failure is now explicit. Clicking through the local instead of calling `getChildAt(0)` twice also keeps the check and the click on the same view.

Supporting changes follow from this. `await` now builds an `ArrayList` from `Arrays.asList` and holds it as a `List`, so those three `java.util` imports join the existing `LinkedBlockingQueue` and `TimeUnit` ones. The file header claims the run blocks "until the expected number of events arrive", which becomes false, so I reword it to say it waits for the events each step expects, in any order, and fails on unexpected events or a missing close button. The javadoc on `await` is rewritten for the same reason. The comment at the show step still names the impression and the paid event, and now adds that they may arrive in either order.

Outside this file, one other test builds `SideBySideAdExample.UnityPlayerActivity` as its host activity. I do not touch that nested class or its `onCreate`, so the layout that test relies on, a single full-size view as child 0, stays as it is. `PrintingListener` is package-private and its `await` is used only by `run` here, so changing its parameter from an int count to varargs names breaks no other caller. An `await()` call with no arguments returns immediately, just as `await(0)` did.

What the example now pins down is a sequence: exactly onAdLoaded after loading; onAdImpression and onPaidEvent, in either order, after showing; a real close button after 3 s; and onAdClosed after tapping it. Any deviation fails at the step where it happens, with a message naming the offending and outstanding events, instead of being absorbed into a count and surfacing, if at all, several steps later.

@@ -2,7 +2,8 @@
  * Runs the plug-in once through its whole life inside a Robolectric activity and prints, after
  * each step, the Unity view's size and the ad container's size and visibility. Each step calls the
  * ad, then moves the main looper's clock with pass so posted work and animations finish. It then
- * blocks in the listener until the expected number of events arrive from background threads. print
+ * blocks in the listener until the events that step expects arrive from background threads, in
+ * whatever order, and fails on an event it does not expect or on a missing close button. print
  * expects Unity's view at content index 0 and the ad container, once there, at index 1.
  */
 package com.google.unity.ads;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +79,21 @@
         @Override public void onPaidEvent(AdValue adValue) { hear("onPaidEvent"); }
 
         /**
-         * Counts arrivals, not names: each poll waits up to 5 s for any one event and fails the
-         * run if none comes.
+         * Waits for exactly the named events, in any order, since the plug-in reports some of them
+         * from different background threads. Each poll waits up to 5 s for the next event; the run
+         * fails if none comes or if the event heard is not one still expected, so a failed load or
+         * a stray event cannot stand in for the one the step is waiting for.
          */
-        void await(int events) throws InterruptedException {
-            for (int i = 0; i < events; i++) {
-                if (heard.poll(5, TimeUnit.SECONDS) == null) throw new AssertionError("no event");
+        void await(String... events) throws InterruptedException {
+            List<String> missing = new ArrayList<>(Arrays.asList(events));
+            while (!missing.isEmpty()) {
+                String event = heard.poll(5, TimeUnit.SECONDS);
+                if (event == null) {
+                    throw new AssertionError("no event, still expecting " + missing);
+                }
+                if (!missing.remove(event)) {
+                    throw new AssertionError("heard " + event + " while expecting " + missing);
+                }
             }
         }
     }
@@ -98,24 +111,27 @@
         ad.create(0.25f, 1, true); // a quarter of the width on the RIGHT, resizing Unity's view
         ad.loadAd("example-ad-unit", new AdRequest());
         pass(0);
-        listener.await(1);
+        listener.await("onAdLoaded");
         print("loadAd");
 
         ad.show(true);
         pass(500);
-        // Two events here, the impression and the paid event that showing reports.
-        listener.await(2);
+        // Two events here, the impression and the paid event that showing reports, in either
+        // order.
+        listener.await("onAdImpression", "onPaidEvent");
         print("show(true), after the 500 ms animation");
         pass(3000);
         // The close anchor is the container's last child, and holds the button only once 3 s have
         // passed.
         FrameLayout adContainer = (FrameLayout) content.getChildAt(1);
         ViewGroup closeAnchor = (ViewGroup) adContainer.getChildAt(adContainer.getChildCount() - 1);
-        print("after 3 s, " + (closeAnchor.getChildAt(0) != null ? "with" : "without") + " close button");
+        View closeButton = closeAnchor.getChildAt(0);
+        print("after 3 s, " + (closeButton != null ? "with" : "without") + " close button");
+        if (closeButton == null) throw new AssertionError("no close button after 3 s");
 
-        closeAnchor.getChildAt(0).performClick();
+        closeButton.performClick();
         pass(500);
-        listener.await(1);
+        listener.await("onAdClosed");
         print("close button tapped");
 
         ad.show(false);
